On the activity sign-up order screen, a coupon stays applied after the user changes the number of places, even when the order no longer qualifies for it. A "spend over X" voucher chosen at two places still comes off the price after the user drops to one place or to none. The voucher id then goes out with the order. The voucher is also never checked again when the coupon list is fetched anew.

The order should only carry a coupon that fits the current order. The view should learn when a coupon has been removed so it can tell the user. After a refetch, the view should be able to find the chosen coupon in the list.

Today the selected coupon lives in two loose pieces of state: the private `couponReductionPrice`, which holds the negative face value, and `activityCreateOrderEntity.voucherId`. Only `setSelectedCoupon` writes them. `calculation` recomputes `orderAmount` from `signUpPrice * quantity` and then adds `couponReductionPrice` blindly. It never asks whether the coupon still applies to the new amount.

`addQuantity`, `removeQuantity` and `setQuantity` all end in `calculation`, so every change in quantity goes through that one place. The paymentLimit that `getLimit` shows as "满…减" is never compared with the order amount anywhere in the view model.

Here is a concrete case. Take a `signUpPrice` of 5000 and a voucher with `paymentLimit` 10000 and `faceValue` 2000, with `freeAmount` at 0. At quantity 2 the order is 10000, and selecting the voucher gives a pay amount of 8000. Now `removeQuantity` brings the quantity to 1. `orderAmount` becomes 5000, but `couponReductionPrice` is still -2000, so `payAmount` becomes 3000. The voucherId stays on the entity that `saveOrder` sends. At quantity 0 the order amount is 0 and the pay amount is clamped to 0, but the voucherId is still attached to an order that cannot be placed.

The fix I want is to keep the chosen voucher itself as a field, `selectedVoucher`, rather than only its derived numbers. Then every recalculation can check it against the current order. I funnel all writes through two helpers. `applyVoucher` sets the reduction, the voucherId and the display name from one entity. `clearVoucher` resets all three to the "no use" state.

The display name matters here. Today `setSelectedCoupon` builds `couponName` by subscribing to the list item's `getFaceValue`, but takes the reduction from `orderVoucherEntity.items`. `checkCoupon` replaces `orderVoucherEntity` without rebuilding `listCoupon`, so those two sources can drift apart. Reading both from the same entity removes that gap. The text is built the same way as before, from `text_yuan` with `PriceUtil.getPrecent(PriceUtil.toPriceDouble(...))` and then `text_coupon`.

In `calculation`, right after `orderAmount` is recomputed and before the pay amount is derived, I check the selected voucher with `meetsPaymentLimit`. The quantity must be above 0, and `orderAmount` must be at least the `paymentLimit`. A null limit counts as no threshold, which matches how `getLimit` treats null as 0. I use `>=` because a "满100减" voucher applies once the order reaches 100.

If the check fails, `dropSelectedVoucher` clears the selection and emits the dropped voucher's name on a new `PublishSubject`. Because the clearing happens before the price line, the same pass already computes the pay amount without the reduction. In the example, quantity 1 now gives a pay amount of 5000 and an empty voucherId. At exactly quantity 2 the amount of 10000 meets the limit and the voucher stays.

I considered keeping the coupon but zeroing its reduction while the order is under the limit. I decided against it. The voucherId would still travel with the order, and the label would claim a discount that is not given. Dropping the coupon and telling the view is honest and simple. The user can pick it again once the quantity goes back up.

I chose a `PublishSubject` over a `BehaviorSubject` for the notification. A replayed "your coupon was removed" event would show again to every later subscriber, such as a re-created fragment. It is a one-time event, unlike the state subjects in this class. `rx.subjects` is already in use, so the only new import is `PublishSubject`.

The second place where a selection can go stale is `checkCoupon`. It fetches the coupons for the current `orderAmount` and `quantity` and replaces `orderVoucherEntity`. Until now the old selection simply survived. In the onNext I now look up the selected voucherId in the fresh items. If it is missing, or the server marks it unusable, I drop it. The usability rule is the one `getItemBackground` already uses: `isUse` false, or status 35 or 50. If the voucher is still there and usable, I apply the fresh entity so that a changed face value is picked up, and recalculate. This runs in onNext, before the caller's `onComplete`, so the view's coupon handler already sees the reconciled name and price.

For usability I copy `isUse` and `status` into boxed locals before testing them. That way the code compiles whether the entity fields are primitive or boxed, and a null is treated safely. `faceValue` is handled the same way, with null treated as 0.

`setSelectedCoupon` becomes much shorter. Position 0, or an empty items list, clears the coupon. Any other position applies `items.get(position - 1)`, and `calculation` still runs at the end, keeping the existing mapping of list position n to items index n-1. One visible difference: with a position above 0 and no items, the name used to show the list item's face value while no reduction was applied. Now it shows "no use", which matches what is actually charged.

Another difference: choosing a voucher whose `paymentLimit` is above the current order is now undone by `calculation` and reported through the new subject. The server normally does not offer such a voucher for this amount, so this only guards against a stale list. I rewrite the method's javadoc, since it no longer reads the face value from the list item.

Since a refetch can reorder the list, I also add `getSelectedCouponPosition`. It returns 0 when nothing is selected. Otherwise it scans `listCoupon` from index 1 and reads each item's `getId()` with `toBlocking().single()`, the same blocking read that `isUse` and `isShopCoupon` already use on `Observable.just` items. The result is a position in the same space as `setSelectedCoupon` and the list the view renders, even if `orderVoucherEntity` has been refreshed since `bindUiCoupon` last ran. If the voucher is not in the list, it returns 0.

Callers keep what they get today. All the existing getters, `getShopId`, `isMaxIntegerPrice` and the quantity methods keep their signatures. The fragment's subscriptions still receive `couponName`, `payOrderPrice` and `confirm` as before, with extra emissions only when a coupon is dropped or reapplied.

A test should pin these cases. With the numbers above, quantity 2 keeps the voucher and pays 8000. Dropping to 1 pays 5000, leaves the voucherId empty and emits the name once. Quantity 0 drops even a voucher without a limit. A refetch that omits the voucher, or returns it with status 50, clears it. A refetch that returns it with a new face value updates the reduction. Position lookup returns the right index after the list is rebuilt.

@@ -33,6 +33,7 @@
 import rx.functions.Func1;
 import rx.functions.Func3;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 public class ActivityCreateOrderViewModel extends BaseViewModel implements CreateOrderApplyCouponViewModel {
 
@@ -74,6 +75,10 @@
     private List<ShopVoucherItemViewModel> listCoupon = Lists.newArrayList();
     // 优惠券所抵的金额
     private long couponReductionPrice;
+    // 当前选中的优惠券, null 表示不使用优惠券
+    private ShopVoucherEntity selectedVoucher;
+    // 已选优惠券因订单变化失效时, 发出该优惠券的名称 (只通知一次, 不重放)
+    private final PublishSubject<String> couponDropped = PublishSubject.create();
 
     // 保存的订单
     private ActivityCreateOrderEntity activityCreateOrderEntity = new ActivityCreateOrderEntity();
@@ -277,6 +282,12 @@
         // 金额相加
         activityCreateOrderEntity.orderAmount = activityEntity.signUpPrice * activityCreateOrderEntity.quantity;
 
+        // 份数变化后, 已选的优惠券可能不再满足使用门槛, 先取消再计算支付金额
+        if(selectedVoucher != null && !meetsPaymentLimit(selectedVoucher))
+        {
+            dropSelectedVoucher();
+        }
+
         // 没有份数就不能下单
         confirm.onNext(activityCreateOrderEntity.quantity > 0);
 
@@ -292,6 +303,68 @@
         payOrderPrice.onNext(activityCreateOrderEntity.payAmount);
         // 活动总费用
         activityTotalPrice.onNext(PriceUtil.toPriceRedHtml(activityCreateOrderEntity.orderAmount));
+    }
+
+    /**
+     * 优惠券是否满足当前订单的门槛: 份数大于0, 且订单金额不低于 paymentLimit (null 视为没有门槛)
+     */
+    private boolean meetsPaymentLimit(ShopVoucherEntity voucher)
+    {
+        if(activityCreateOrderEntity.quantity <= 0)
+        {
+            return false;
+        }
+
+        Long limit = voucher.paymentLimit;
+
+        return limit == null || activityCreateOrderEntity.orderAmount >= limit;
+    }
+
+    /**
+     * 优惠券在服务端返回的列表中是否可用, 状态 35、50 的优惠券不可用
+     */
+    private boolean isVoucherUsable(ShopVoucherEntity voucher)
+    {
+        Boolean isUse = voucher.isUse;
+        Integer status = voucher.status;
+
+        return isUse != null && isUse && (status == null || (status != 35 && status != 50));
+    }
+
+    // 使用指定的优惠券, 减免额度、优惠券ID和显示名称都取自同一条数据
+    private void applyVoucher(ShopVoucherEntity voucher)
+    {
+        selectedVoucher = voucher;
+
+        Long faceValue = voucher.faceValue;
+        long value = faceValue == null ? 0 : faceValue;
+
+        // 减免的额度是负数
+        couponReductionPrice = (-1) * value;
+        activityCreateOrderEntity.voucherId = voucher.voucherId;
+
+        String precentPrice = getString(R.string.text_yuan, PriceUtil.getPrecent(PriceUtil.toPriceDouble(value)));
+        String Counpon = precentPrice + getString(R.string.text_coupon);
+        couponName.onNext(Counpon);
+    }
+
+    // 不使用优惠券
+    private void clearVoucher()
+    {
+        selectedVoucher = null;
+        couponReductionPrice = 0;
+        couponName.onNext(getString(R.string.text_no_use));
+        activityCreateOrderEntity.voucherId = "";
+    }
+
+    // 已选的优惠券失效, 取消使用并通知界面
+    private void dropSelectedVoucher()
+    {
+        ShopVoucherEntity dropped = selectedVoucher;
+
+        clearVoucher();
+
+        couponDropped.onNext(dropped == null || dropped.name == null ? "" : dropped.name);
     }
 
     // 更新UI数据
@@ -407,11 +480,57 @@
                     @Override
                     public void call(OrderVoucherEntity orderVoucherEntity) {
                         ActivityCreateOrderViewModel.this.orderVoucherEntity = orderVoucherEntity;
+
+                        // 用最新的优惠券列表核对已选的优惠券
+                        reconcileSelectedVoucher();
                     }
 
                 },
                 onError,
                 onComplete);
+    }
+
+    /**
+     * 重新查询优惠券后: 已选的优惠券不在列表中或已不可用则取消, 否则用最新数据重新使用并计算金额
+     */
+    private void reconcileSelectedVoucher()
+    {
+        if(selectedVoucher == null)
+        {
+            return;
+        }
+
+        ShopVoucherEntity fresh = findVoucher(selectedVoucher.voucherId);
+
+        if(fresh == null || !isVoucherUsable(fresh))
+        {
+            dropSelectedVoucher();
+        }else
+        {
+            applyVoucher(fresh);
+        }
+
+        //重新计算价格金额
+        calculation();
+    }
+
+    // 在当前的优惠券数据中按ID查找
+    private ShopVoucherEntity findVoucher(String voucherId)
+    {
+        if(voucherId == null || orderVoucherEntity.items == null)
+        {
+            return null;
+        }
+
+        for (ShopVoucherEntity shopVoucherEntity : orderVoucherEntity.items)
+        {
+            if(voucherId.equals(shopVoucherEntity.voucherId))
+            {
+                return shopVoucherEntity;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -440,39 +559,19 @@
     }
 
     /**
-     * Position 0 clears the coupon. Any other position reads its face value from the list item to
-     * build the display name and takes the reduction and voucherId from items[position-1]. Calling
-     * calculation at the end makes the pay amount and confirm state reflect the choice.
+     * Position 0, or any position while there are no items, clears the coupon. Any other position
+     * takes the display name, the reduction and the voucherId from items[position-1]. Calling
+     * calculation at the end makes the pay amount and confirm state reflect the choice; a voucher
+     * whose paymentLimit the current order does not reach is dropped there again.
      */
     @Override
     public void setSelectedCoupon(int position) {
-        if(position == 0)
-        {
-            couponReductionPrice = 0;
-            couponName.onNext(getString(R.string.text_no_use));
-            activityCreateOrderEntity.voucherId = "";
+        if(position == 0 || orderVoucherEntity.items == null || orderVoucherEntity.items.size() == 0)
+        {
+            clearVoucher();
         }else
         {
-            // The item wraps Observable.just, so this subscription emits at once and couponName is
-            // updated before the reduction is computed.
-            listCoupon.get(position).getFaceValue().subscribe(new Action1<Long>() {
-                @Override
-                public void call(Long faceValue) {
-                    String precentPrice = getString(R.string.text_yuan, PriceUtil.getPrecent(PriceUtil.toPriceDouble(faceValue)));
-                    String Counpon = precentPrice + getString(R.string.text_coupon);
-                    couponName.onNext(Counpon);
-                }
-            });
-            if(orderVoucherEntity.items == null || orderVoucherEntity.items.size() == 0)
-            {
-                couponReductionPrice = 0;
-                activityCreateOrderEntity.voucherId = "";
-            }else
-            {
-                // 减免的额度是负数
-                couponReductionPrice = (-1) * orderVoucherEntity.items.get(position - 1).faceValue;
-                activityCreateOrderEntity.voucherId = orderVoucherEntity.items.get(position - 1).voucherId;
-            }
+            applyVoucher(orderVoucherEntity.items.get(position - 1));
         }
 
         //重新计算价格金额
@@ -493,6 +592,36 @@
 
     public BehaviorSubject<String> getCouponName() {
         return couponName;
+    }
+
+    /**
+     * Emits the name of the selected coupon when it is dropped, either because the order no longer
+     * reaches its paymentLimit after a quantity change or because a new coupon query no longer
+     * offers it as usable. Events are not replayed to later subscribers.
+     */
+    public Observable<String> getCouponDropped() {
+        return couponDropped.asObservable();
+    }
+
+    /**
+     * Position of the selected coupon in getCouponList, 0 meaning no coupon. The items wrap
+     * Observable.just, so reading each id blocks only for a single synchronous value.
+     */
+    public int getSelectedCouponPosition() {
+        if(selectedVoucher == null || selectedVoucher.voucherId == null)
+        {
+            return 0;
+        }
+
+        for (int i = 1; i < listCoupon.size(); i++)
+        {
+            if(selectedVoucher.voucherId.equals(listCoupon.get(i).getId().toBlocking().single()))
+            {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     public BehaviorSubject<Throwable> getError() {
